Adding or removing case pictures recompresses every selected picture, not only the ones that changed. Adding a third picture compresses all three again. Deleting one picture in the preview compresses the remaining ones again, even though they were compressed moments before. Each round blocks publishing with the "图片压缩中，请稍后" toast until it finishes, and it wastes time and battery on large photos. Each selected picture should be compressed once for as long as it stays selected. Removing a picture should leave the form ready to publish immediately. The upload must still send only compressed files, in selection order.

CompressPic is the heavy path on this screen. Every time the selection changes, it clears picList, copies the whole of stringList into a fresh list and hands all of it to BitmapUtils. When the callback answers, picList is replaced only if stringList has not changed since. Both branches of onActivityResult call it.

After a pick, the new items are appended to the pictures already held, so everything held is compressed again. After a preview with a smaller count, stringList is rebuilt from the kept pictures and they are compressed again. In both cases picList stays empty until the whole batch returns. The publish check compares picList.size() with stringList.size(), so the user is blocked for the full batch each time.

The cause is that compressed results are not remembered per picture. picList is a positional list tied to one snapshot of stringList. Once stringList changes, nothing links an original path to its compressed file, so the only safe option has been to redo everything.

Two examples show the cost. With one picture held and two picked, stringList holds 3 paths and CompressPic compresses all 3. In the new version only the 2 new paths go to BitmapUtils, and the held one comes from what is already known. With three pictures held and one deleted in the preview, stringList drops to 2 and today both are compressed again while publishing is refused. In the new version no compression starts at all: picList is rebuilt at once from the two known results, its size equals stringList's, and publish is allowed straight away.

My plan is to keep a map from original path to compressed path. I will rebuild picList from that map in stringList order whenever every selected path has an entry, and leave it empty otherwise. That keeps the invariant the publish button relies on. picList matches stringList in size only when every selected picture has a compressed file, and those files are in selection order, so the casepic[i] parts go out in the same order as today.

I also want a set of paths whose compression is in flight. Suppose the user adds pictures, opens the preview and comes back before the first batch answers. Without the set, CompressPic would start compressing the same paths a second time. With it, CompressPic sends only paths that are neither compressed nor pending, and it skips duplicates within one request.

The callback now does three things. It drops its batch from the pending set, stores each result under its original path, and rebuilds picList from the current stringList. This replaces the paths.equals(stringList) check. A late callback for a selection that has since changed still adds valid entries to the map. It only fills picList if the current selection is fully covered, so a stale answer can never publish the wrong files. That makes the results of a superseded batch useful instead of thrown away.

Storing results by position assumes BitmapUtils returns the compressed paths in the order it was given. The current code already relies on that, because it uploads picList in the order it arrives and pairs it with stringList only by size. If the callback returns fewer items than it was given, I pair only up to the shorter length. The unpaired paths are then neither known nor pending, so the next CompressPic call retries them. Today the same case leaves picList at the wrong size until the pictures change.

The callback writes picList, and the click handler reads it without any synchronisation. It is probably delivered on the main thread. The new map and set are touched in the same places, so they rely on the same assumption and need no locking of their own.

When the preview returns fewer pictures, I keep only the map entries whose keys are still in stringList, using keySet().retainAll. The map then cannot grow past the pictures in play, which the picker caps at IMG_COUNT. I considered leaving stale entries so that a removed picture could be re-added without compressing it again. I rejected it because the picker may hand back the same path for a re-edited file, and a stale compressed copy would then be wrong. Pruning is the safer default.

The equal-count branch of the preview result stays as it is: it refreshes the grid and does not touch stringList. I also considered skipping CompressPic entirely in the smaller-count branch. Calling it is cleaner, though. It finds nothing missing, rebuilds picList synchronously and returns, and if a batch is still pending for a kept picture, picList stays empty until that batch answers, which is correct.

Several comments become false and need mending. The file header says compression's callback fills picList. The pick comment says all 3 are compressed again, and the preview comment says a smaller count compresses again. The picList field says the callback replaces it as a whole, and the CompressPic javadoc says it always recompresses every path. Each gets reworded to the new behaviour. The change needs java.util.HashMap, HashSet, Map and Set imported.

Nothing visible to callers changes. The screen is still opened with a plain Intent and the click binding still calls OnClick. The multipart field names, the casepic[i] indexing and the order of the validation toasts all stay.

A test should pin down four things. Adding pictures in two rounds hands BitmapUtils only the second round's paths. Deleting a picture in the preview makes picList equal in size to stringList without a new compression, and in the kept order. A callback that arrives after the selection changed fills picList only when all current paths are known. A path that is still pending is not submitted to BitmapUtils a second time.

@@ -3,7 +3,8 @@
  * treatment plan, feedback and up to three pictures, sent as one multipart form through
  * BaseAddPresenter. Pictures come from a camera or gallery picker and can be removed in a preview
  * screen. onActivityResult keeps selImageList, shown in the grid, and stringList, the original
- * paths, in step, then starts compression, whose callback fills picList. The publish button checks
+ * paths, in step, then compresses only the pictures not compressed yet; picList is rebuilt from the
+ * known compressed files once every selected picture has one. The publish button checks
  * the fields in order and refuses while picList and stringList differ in size, so only compressed
  * files are uploaded. A successful reply posts a BaseAddEvent tagged "case" and closes the screen.
  */
@@ -43,7 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -95,9 +100,19 @@
      */
     private int type_xb = 0;
     /**
-     * Compressed paths that are uploaded; replaced as a whole by the compression callback.
+     * Compressed paths that are uploaded, in the order of stringList; rebuilt from compressedPaths
+     * once every selected picture has been compressed, and left empty until then.
      */
     private List<String> picList;
+    /**
+     * Compressed path of each original path, so a picture is compressed only once while it stays
+     * selected.
+     */
+    private Map<String, String> compressedPaths = new HashMap<>();
+    /**
+     * Original paths whose compression has started but not yet answered.
+     */
+    private Set<String> compressingPaths = new HashSet<>();
     private BaseAddPresenter addPresenter;
     private SharedPreferencesUtils sharedPreferencesUtils;
     private int uid;
@@ -236,7 +251,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // New picks are appended to both lists, so earlier ones stay; e.g. 1 held plus 2 picked
-        // gives 3 in each list, and all 3 are then compressed again.
+        // gives 3 in each list, and only the 2 new ones are compressed.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回的标识
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
@@ -258,7 +273,8 @@
                 if (images != null) {
                     // Only the count is compared: an equal count is taken as nothing removed, so
                     // the grid is refreshed without compressing; a smaller count, e.g. 3 down to
-                    // 2, rebuilds stringList from the kept pictures and compresses again.
+                    // 2, rebuilds stringList from the kept pictures, forgets the removed ones and
+                    // rebuilds picList from the files already compressed, without compressing.
                     if (stringList.size() == images.size()) {
                         selImageList.clear();
                         selImageList.addAll(images);
@@ -272,6 +288,7 @@
                             ImageItem item = images.get(i);
                             stringList.add(item.path);
                         }
+                        compressedPaths.keySet().retainAll(stringList);
                         CompressPic();
                     }
                 }
@@ -280,23 +297,52 @@
     }
 
     /**
-     * Always recompresses every path in stringList, including earlier ones. picList is cleared
-     * first, and the callback then replaces the whole list. Only picList is uploaded, so publishing
-     * waits until the pictures have been compressed. A callback for pictures that were changed
-     * since is dropped.
+     * Compresses only the paths in stringList that are neither compressed nor being compressed,
+     * and rebuilds picList from what is already known. Only picList is uploaded, so publishing
+     * waits until every selected picture has been compressed. Results are kept per original path,
+     * so a callback for pictures that were changed since still serves later selections.
      */
     private void CompressPic() {
-        picList.clear();
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < stringList.size(); i++) {
+            String path = stringList.get(i);
+            if (!compressedPaths.containsKey(path) && !compressingPaths.contains(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        updatePicList();
+        if (paths.isEmpty()) {
+            return;
+        }
+        compressingPaths.addAll(paths);
         //压缩
-        final List<String> paths = new ArrayList<>(stringList);
         new BitmapUtils(this, paths, new BitmapUtils.CompressCallBack() {
             @Override
             public void success(List<String> list) {
-                if (paths.equals(stringList)) {
-                    picList = list;
+                compressingPaths.removeAll(paths);
+                for (int i = 0; i < paths.size() && i < list.size(); i++) {
+                    compressedPaths.put(paths.get(i), list.get(i));
                 }
+                updatePicList();
             }
         });
+    }
+
+    /**
+     * Sets picList to the compressed paths in stringList order when every selected picture has
+     * one, and to an empty list otherwise.
+     */
+    private void updatePicList() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < stringList.size(); i++) {
+            String compressed = compressedPaths.get(stringList.get(i));
+            if (compressed == null) {
+                picList = new ArrayList<>();
+                return;
+            }
+            list.add(compressed);
+        }
+        picList = list;
     }
 
     private void showXingBie() {
